Text in Symbol fonts can carry bracket pieces, line extensions and the copyright, registered and trade mark signs as U+F0xx code points. These currently decode to unrelated Latin characters, although the same glyphs under their other private-use code points decode properly. They should give the same Unicode characters either way, so that extracted formulas stay readable. Letters and other Symbol characters should decode as they do now.

decodeString asks symbolMap first and turns to the private-use rule only when the lookup misses. The entries at the end of the table are keyed in the U+F8xx range, for example U+F8FC for the upper hook of a right curly bracket. A Symbol font can address that same glyph by its own byte code placed at U+F000, which makes it U+F0FC. That key has no entry, so the character drops through to the low-byte fallback, assuming isPrivateUse accepts the U+F0xx range, which it probably does since that is the usual range for symbol fonts.

The low byte is then read as Latin-1, and that is where the result goes wrong. U+F0FC misses the table today and comes out as U+00FC, a u with diaeresis, while U+F8FC comes out as U+23AB. With the new entries both give U+23AB. Likewise U+F0E6 gives U+00E6, the ae ligature, at present and will give U+239B, the upper hook of a left parenthesis. A tall bracket assembled from such pieces currently turns into a run of accented letters.

I want to extend the table and leave the loop as it is. The lookup already precedes the fallback, so further keys are enough to take precedence. Computing the U+F8xx key from the byte would be shorter to write for part of the range, but the offset is not constant: U+F0E6 corresponds to U+F8EB, whereas U+F0FC corresponds to U+F8FC. The signs and the overline sit elsewhere again. Explicit pairs with the character name beside them match the existing style and can be checked one at a time against the Symbol code chart.

I limit this to the overline, the two line extensions, the three signs in both their serif and sans forms, and the bracket, brace and integral pieces. Greek letters are deliberately left out: U+F061 keeps going to the private-use rule and, if that accepts it, still yields the letter a. Callers may depend on that low byte to pick a glyph, and changing it would be a much wider decision. The same question applies in a small way to the 29 code points I do change, so it still has to be checked that nothing draws glyphs from the decoded string for them. Plain U+00E6 is not a key here, so a real ae ligature in the input is not affected by the new entries. FontFactory returns this encoding for a document font, and the constructor it calls does not change.

A test should decode each new U+F0xx code point and compare it with the expected Unicode character, including both forms of the signs, such as U+F0D2 and U+F0E2 both giving U+00AE. It should also pin U+F8FC to U+23AB, U+F061 to its present result, and a mixed string to an output of the same length. The comment above the branch should say that only listed code points are translated, so nobody takes the table for a full Symbol mapping.

@@ -40,6 +40,38 @@
         symbolMap.addItem('\uF8FC', '\u23AB'); // RIGHT CURLY BRACKET UPPER HOOK
         symbolMap.addItem('\uF8FD', '\u23AC'); // RIGHT CURLY BRACKET MIDDLE PIECE
         symbolMap.addItem('\uF8FE', '\u23AD'); // RIGHT CURLY BRACKET LOWER HOOK
+
+        // The same glyphs addressed by their Symbol byte code in the U+F000 range. Their low bytes
+        // are unrelated Latin-1 characters, so they need entries of their own.
+        symbolMap.addItem('\uF060', '\u203E'); // OVERLINE
+        symbolMap.addItem('\uF0BD', '\u23D0'); // VERTICAL LINE EXTENSION
+        symbolMap.addItem('\uF0BE', '\u23AF'); // HORIZONTAL LINE EXTENSION
+        symbolMap.addItem('\uF0D2', '\u00AE'); // REGISTERED SIGN (serif)
+        symbolMap.addItem('\uF0D3', '\u00A9'); // COPYRIGHT SIGN (serif)
+        symbolMap.addItem('\uF0D4', '\u2122'); // TRADE MARK SIGN (serif)
+        symbolMap.addItem('\uF0E2', '\u00AE'); // REGISTERED SIGN (sans)
+        symbolMap.addItem('\uF0E3', '\u00A9'); // COPYRIGHT SIGN (sans)
+        symbolMap.addItem('\uF0E4', '\u2122'); // TRADE MARK SIGN (sans)
+        symbolMap.addItem('\uF0E6', '\u239B'); // LEFT PARENTHESIS UPPER HOOK
+        symbolMap.addItem('\uF0E7', '\u239C'); // LEFT PARENTHESIS EXTENSION
+        symbolMap.addItem('\uF0E8', '\u239D'); // LEFT PARENTHESIS LOWER HOOK
+        symbolMap.addItem('\uF0E9', '\u23A1'); // LEFT SQUARE BRACKET UPPER CORNER
+        symbolMap.addItem('\uF0EA', '\u23A2'); // LEFT SQUARE BRACKET EXTENSION
+        symbolMap.addItem('\uF0EB', '\u23A3'); // LEFT SQUARE BRACKET LOWER CORNER
+        symbolMap.addItem('\uF0EC', '\u23A7'); // LEFT CURLY BRACKET UPPER HOOK
+        symbolMap.addItem('\uF0ED', '\u23A8'); // LEFT CURLY BRACKET MIDDLE PIECE
+        symbolMap.addItem('\uF0EE', '\u23A9'); // LEFT CURLY BRACKET LOWER HOOK
+        symbolMap.addItem('\uF0EF', '\u23AA'); // CURLY BRACKET EXTENSION
+        symbolMap.addItem('\uF0F4', '\u23AE'); // INTEGRAL EXTENSION
+        symbolMap.addItem('\uF0F6', '\u239E'); // RIGHT PARENTHESIS UPPER HOOK
+        symbolMap.addItem('\uF0F7', '\u239F'); // RIGHT PARENTHESIS EXTENSION
+        symbolMap.addItem('\uF0F8', '\u23A0'); // RIGHT PARENTHESIS LOWER HOOK
+        symbolMap.addItem('\uF0F9', '\u23A4'); // RIGHT SQUARE BRACKET UPPER CORNER
+        symbolMap.addItem('\uF0FA', '\u23A5'); // RIGHT SQUARE BRACKET EXTENSION
+        symbolMap.addItem('\uF0FB', '\u23A6'); // RIGHT SQUARE BRACKET LOWER CORNER
+        symbolMap.addItem('\uF0FC', '\u23AB'); // RIGHT CURLY BRACKET UPPER HOOK
+        symbolMap.addItem('\uF0FD', '\u23AC'); // RIGHT CURLY BRACKET MIDDLE PIECE
+        symbolMap.addItem('\uF0FE', '\u23AD'); // RIGHT CURLY BRACKET LOWER HOOK
     }
 
     public SymbolEncoding(FontFaceInfo fontInfo)
@@ -71,7 +103,8 @@
             boolean nc = symbolMap.tryGetValue(c, output);
             char nChar = output[0];
             // The map lookup runs before the private-use rule, so mapped code points never reach
-            // the low-byte fallback.
+            // the low-byte fallback. Only the listed code points are translated; any other
+            // private-use char, such as a Greek letter at U+F0xx, still yields its low byte.
             if (nc) {
                 chars[i] = nChar;
             } else if (SymbolCharMapper.isPrivateUse(c)) {
